Every face comparison in the app currently gets the same CompareFaceViewModel, because CompareFaceViewModelFactory caches it under one fixed key for the life of the process. A second comparison therefore starts on the first one's view model and whatever it still holds. I want a screen to be able to ask for a comparison of its own through forComparison with an id, get the same view model back for the same id, and drop it with endComparison when finished. Code that gives no id must keep sharing one view model under the existing "compareFaceViewModel" key.

The create function checks hashMapViewModel for the literal "compareFaceViewModel". If the key is present, it returns that entry, and otherwise it builds a CompareFaceViewModel from the three use cases, stores it under the same literal and returns it. The map sits in the companion object, so it belongs to the class and not to a factory instance. Constructing a second factory therefore does not help a caller who wants a second view model: both factories look in the same map under the same key.

That suits several screens working on one comparison, but it leaves no way to run two unrelated ones. Suppose a screen compares one face and a later screen compares another. Today the first call to create stores an instance, and the second call finds the key and returns that instance, even if it comes from a different factory. Any result or progress the view model keeps from the first comparison is probably still there when the second begins. I have to infer that part, because it depends on what CompareFaceViewModel holds.

Always building a new view model in create would be the shortest answer, but it would end the sharing that existing callers may count on. Having callers put a fresh instance in through addViewModel is already possible, but it replaces the shared entry for everyone, and the caller would need the three use cases at hand. The key is what forces the sharing, so I make the key a property of the factory. It becomes a last constructor parameter whose default is the current literal, so the dependency injection definition, which calls the constructor directly, should compile as it is and keep its present behaviour.

For a separate comparison, forComparison returns another factory with the same three use cases and a key derived from the id. With the new lines, forComparison("first") uses the key "compareFaceViewModel:first" and forComparison("second") uses "compareFaceViewModel:second". Each stores its own instance on its first create call, and a repeated forComparison("first") finds the entry for "first" again. A factory constructed without a key still reads and writes "compareFaceViewModel". The test helper that fetches the view model by that literal through getViewModel therefore still finds the shared one.

Separate entries need a way out of the map, or each new id would keep one more view model in memory until the process ends. endComparison removes the entry for an id, and the next create for that id builds a new view model. Removing an id that has no entry does nothing. I build the key in one private function used by both forComparison and endComparison, so the two cannot drift apart.

endComparison only forgets the map entry. It does not clear the view model, because that remains the job of the ViewModelStore that holds it, and a screen that still has a reference keeps a usable object. The store matters in another way too: ViewModelProvider asks a factory only when its store has nothing under the provider's key. Two comparisons in one store therefore also need different provider keys, and I say so in the comment on forComparison. Screens with separate stores need nothing extra.

An empty id gives "compareFaceViewModel:", which still differs from the shared key, so it cannot reach the shared view model by accident. Calling forComparison on a factory that already came from forComparison uses only the new id, because the key is built from the shared literal and not from the current factory's key. I leave the shared entry out of endComparison on purpose, since dropping it would affect screens that never asked for a comparison of their own.

A test should check that two ids give different instances, that the same id gives the same instance even through two factories, and that neither is the instance a plain factory returns. It should also check that create returns a new instance after endComparison for that id, while the other id and the shared entry keep theirs. Because the map is static, such a test should end the ids it uses. The comments that speak of a fixed key and of one instance for all callers would become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies CompareFaceViewModel to ViewModelProvider, built from three face-comparison use cases,
- * and caches it in a companion map that outlives any single factory. create looks up a fixed key
- * and constructs and stores the view model only on the first request. It then returns whatever the
- * map holds, so all callers share one instance until the entry is replaced. Requests for other
- * classes throw IllegalArgumentException.
+ * and caches it in a companion map that outlives any single factory. create looks up the factory's
+ * key and constructs and stores the view model only on the first request. It then returns whatever
+ * the map holds, so factories with the same key share one instance until the entry is replaced or
+ * removed. Factories from forComparison have a key of their own. Requests for other classes throw
+ * IllegalArgumentException.
  */
 package com.cylatra.easyapp.android.ui.core.factory
 
@@ -20,22 +21,36 @@
 class CompareFaceViewModelFactory(
     private val compareFaceUseCase: CompareFaceUseCase,
     private val compareFacePiOfflineUseCase: CompareFacePiOfflineUseCase,
-    private val compareFaceNonIdUseCase: CompareFaceNonIdUseCase
+    private val compareFaceNonIdUseCase: CompareFaceNonIdUseCase,
+    private val viewModelKey: String = SHARED_VIEW_MODEL_KEY
 ) : ViewModelProvider.Factory {
 
     private var viewModel: CompareFaceViewModel? = null
+
+    /**
+     * Returns a factory with the same use cases whose view model belongs to [comparisonId] only.
+     * Comparisons that live in one ViewModelStore also need different ViewModelProvider keys.
+     */
+    fun forComparison(comparisonId: String): CompareFaceViewModelFactory {
+        return CompareFaceViewModelFactory(
+            compareFaceUseCase,
+            compareFacePiOfflineUseCase,
+            compareFaceNonIdUseCase,
+            comparisonKey(comparisonId)
+        )
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(CompareFaceViewModel::class.java)) {
             // This map is separate from the one in CardOcrViewModelFactory, so the two factories
             // never see each other's entries.
-            return if (hashMapViewModel.containsKey("compareFaceViewModel")) {
+            return if (hashMapViewModel.containsKey(viewModelKey)) {
                 Timber.i("DEBUG_FACTORY: contain view model")
-                CompareFaceViewModelFactory.getViewModel("compareFaceViewModel") as T
+                CompareFaceViewModelFactory.getViewModel(viewModelKey) as T
             } else {
                 Timber.i("DEBUG_FACTORY: create new view model")
                 CompareFaceViewModelFactory.addViewModel(
-                    "compareFaceViewModel",
+                    viewModelKey,
                     CompareFaceViewModel(
                         compareFaceUseCase,
                         compareFacePiOfflineUseCase,
@@ -44,7 +59,7 @@
                 )
                 // Returning the map's entry keeps the result identical to what the first branch
                 // hands out on the next call.
-                CompareFaceViewModelFactory.getViewModel("compareFaceViewModel") as T
+                CompareFaceViewModelFactory.getViewModel(viewModelKey) as T
             }
         }
         // Also not reached for ViewModel itself, since ViewModel is assignable from
@@ -53,8 +68,23 @@
     }
 
     companion object {
-        // Shared by all factory instances, so the same view model is handed out again
+        private const val SHARED_VIEW_MODEL_KEY = "compareFaceViewModel"
+
+        // Shared by all factory instances, so the same key hands out the same view model again
         val hashMapViewModel = HashMap<String, ViewModel>()
+
+        private fun comparisonKey(comparisonId: String): String {
+            return "$SHARED_VIEW_MODEL_KEY:$comparisonId"
+        }
+
+        /**
+         * Forgets the view model of [comparisonId], so a later create for that id builds a new one.
+         * Clearing the view model itself is left to the ViewModelStore that holds it.
+         */
+        fun endComparison(comparisonId: String) {
+            hashMapViewModel.remove(comparisonKey(comparisonId))
+        }
+
         /**
          * Replaces any existing entry, so a later create returns the new instance.
          */
